Emitters that want every method a managed property turns into have to call each getter one by one and know which ones throw. The unsetter getter always throws, even though its prefix method answers for optional primitive types. The mutator getter throws for a read-only property. The property should be able to say which of its operations apply, build the Method for any of them by kind, list all of those that apply in a fixed order, and give an operation's name without building it. The existing getters must keep their names and exceptions.

Today the class exposes its operations only as five separate getters: getAccessor, getMutator, getUnsetter, getPeeker and getSwapper, each with a matching prefix method. Each getter except getUnsetter builds its model name the same way, by gluing its prefix to Utils.capitalize(getName()), which probably upper-cases the first letter. Nothing in the class tells a caller which of these five calls will succeed. The only way to find out is to call a getter and catch the RuntimeException.

Two of the getters are traps. getUnsetter throws "Managed properties have no unsetter" whatever the declaration, while getUnsetterPrefix still answers for optional primitive non-array types. So the prefix suggests an unsetter exists that the getter refuses to build. getMutator calls getMutatorPrefix first, and that throws "Readonly managed property has no mutator" when _readonly is set, before any Method is built. An emitter that walks all operations of a property has to carry its own copy of these rules, and that copy drifts as soon as the rules here change.

What I want is one place in this class that names the operation kinds, says which of them apply, builds the Method for a kind, and lists the Methods of all kinds that apply. The rules then live next to the getters that enforce them. I add a public nested enum of the five kinds, in the order the getters appear in the class: accessor, mutator, unsetter, peeker, swapper. That order is also the listing order, so the output is deterministic.

The applicability check switches on the kind. Accessor, peeker and swapper always build, because their getters have no throwing path. The mutator applies exactly when _readonly is false, which is the same flag getMutatorPrefix tests. The unsetter never applies, because getUnsetter throws unconditionally. I deliberately do not make the answer follow getUnsetterPrefix's optional-primitive condition. Doing so would promise an operation whose Method cannot be built, which is the very inconsistency callers trip over today. A comment on that case records why.

Building by kind is a plain switch that delegates to the existing getters. I do not duplicate their bodies. Privilege ids, doc suppliers and parameters stay exactly as each getter sets them. Asking for an unsupported kind throws the same exception the getter throws today. The listing method loops over the enum values, keeps the kinds that apply, builds each through the by-kind method and returns an unmodifiable list. The model objects are fresh on each call, so the list carries no shared state, and being unmodifiable tells callers it is a view of the property rather than something to edit.

For names, I add a public lookup that returns an operation's model name without building the Method, so an emitter can refer to a method by name cheaply. It switches on the kind and combines the matching prefix with the capitalized property name through a small private helper. The four getters that build names then call this lookup, so the name a Method carries and the name the lookup reports cannot drift apart. The strings come out the same as before, because the helper computes the same prefix plus capitalized name. The lookup throws wherever the matching prefix method throws. For the unsetter that means it answers "Unset" plus the name for optional primitive non-array types even though the operation is reported as not applying. That matches the existing prefix behaviour, and I leave that behaviour untouched.

One ordering detail matters for the mutator. getMutator must still fail before constructing anything for a read-only property. Its name now comes from the lookup, which calls getMutatorPrefix first, so the exception still fires before the Method constructor runs. The comment in getMutatorPrefix claims only getMutator calls it first. Now both getMutator and the name lookup do, and the applicability check reads the same _readonly flag instead of calling it. I update that comment so it stays true.

I considered fixing the unsetter by making getUnsetter return a Method where getUnsetterPrefix answers. That would change an exception callers may rely on, and it is not what is being asked for. I also considered a set of boolean predicates, one per getter. With five of them callers would still write five branches, while a kind plus one check lets them loop. Another option was to catch exceptions inside the listing method. That would hide real errors, such as a broken declaration, behind silent omission, so the listing relies on the explicit rules instead.

Each switch has a default branch that throws a RuntimeException naming the unknown kind. That branch cannot be reached with the current enum, but it makes a sixth kind fail loudly until every switch handles it. The message style follows the class's other RuntimeExceptions.

Take a read-only property named "enabled" whose declaration is boolean. Today a caller wanting its operations gets IsEnabled from getAccessor, PeekEnabled from getPeeker and SwapEnabled from getSwapper. getMutator throws "Readonly managed property has no mutator" and getUnsetter throws "Managed properties have no unsetter". With the new code, the listing returns three Methods in the order IsEnabled, PeekEnabled, SwapEnabled, and it throws nothing. The name lookup for the accessor returns "IsEnabled" without building a Method.

Now take a property "count" with _readonly false and an optional primitive non-array declaration. The listing returns GetCount, SetCount, PeekCount and SwapCount. The name lookup for the unsetter still answers "UnsetCount", while the applicability check for the unsetter says no and building it by kind throws as getUnsetter always has. Whether _readonly is ever false for a managed property depends on the base class and on what the version-copy constructor carries over. The copy is probably taken straight from the original, and the check reads the field, so clones made per version answer the same as their source.

Nothing that callers do today changes. The public constructor that the annotation processor uses, setInternalBefore, and the copy constructor used when cloning per version are untouched. The getters keep their names, results and exceptions. The added imports are from java.util only. The enum is nested, so it adds no file.

A test should pin down several things. The listing of a read-only property holds exactly the accessor, peeker and swapper, in that order, and each Method's name equals what the lookup reports for its kind. Building the mutator or the unsetter by kind throws the same messages as the getters. The applicability check reports false for the unsetter even when the declaration is optional primitive. The returned list rejects modification. getMutator on a read-only property throws before constructing a Method. For a boolean declaration, the accessor name starts with "Is".

@@ -13,10 +13,14 @@
 import emitters.Utils;
 import emitters.Versions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Managed property model.
+ * Managed property model. Besides the individual operation getters, it tells which operations
+ * apply to it and lists their Methods, so emitters need not probe getters that throw.
  */
 
 public class ManagedProperty extends Property {
@@ -42,7 +46,7 @@
    }
 
    public Method getAccessor() {
-      String accessorName = getAccessorPrefix() + Utils.capitalize(getName());
+      String accessorName = getOperationName(Operation.ACCESSOR);
       Method method = new Method(_container, accessorName, _decl,
                                  _privId, getVersion(), getComment(),
                                  getDocSupplier());
@@ -53,7 +57,7 @@
    }
 
    public Method getMutator() {
-      String mutatorName = getMutatorPrefix() + Utils.capitalize(getName());
+      String mutatorName = getOperationName(Operation.MUTATOR);
       Method method = new Method(_container, mutatorName,
                                  EvdatixDecl.voidType,
                                  getVersion(), getComment());
@@ -71,14 +75,14 @@
    }
 
    public Method getPeeker() {
-      String peekerName = getPeekerPrefix() + Utils.capitalize(getName());
+      String peekerName = getOperationName(Operation.PEEKER);
       Method method = new Method(_container, peekerName, _decl,
                                  getVersion(), getComment());
       return method;
    }
 
    public Method getSwapper() {
-      String swapperName = getSwapperPrefix() + Utils.capitalize(getName());
+      String swapperName = getOperationName(Operation.SWAPPER);
       Method method = new Method(_container, swapperName,
                                  EvdatixDecl.voidType,
                                  getVersion(), getComment());
@@ -93,7 +97,8 @@
    }
 
    public String getMutatorPrefix() {
-      // getMutator calls this first, so a read-only property throws before any Method is built.
+      // getMutator and getOperationName call this first, so a read-only property throws before
+      // any Method or name is built; supports(Operation.MUTATOR) reads the same flag instead.
       if (_readonly) {
          throw new RuntimeException("Readonly managed property has no mutator");
       }
@@ -114,6 +119,92 @@
 
    public String getSwapperPrefix() {
       return "Swap";
+   }
+
+   /**
+    * The operations a managed property can be turned into, in the order getOperations lists them.
+    */
+   public enum Operation {
+      ACCESSOR,
+      MUTATOR,
+      UNSETTER,
+      PEEKER,
+      SWAPPER
+   }
+
+   /**
+    * Tells whether the Method for the given operation can be built for this property without
+    * throwing.
+    */
+   public boolean supports(Operation operation) {
+      switch (operation) {
+      case ACCESSOR:
+      case PEEKER:
+      case SWAPPER:
+         return true;
+      case MUTATOR:
+         return !_readonly;
+      case UNSETTER:
+         // getUnsetter always throws, even where getUnsetterPrefix would answer.
+         return false;
+      default:
+         throw new RuntimeException("Unknown managed property operation " + operation);
+      }
+   }
+
+   /**
+    * Returns the model name of the given operation, the same name its Method carries. Throws
+    * exactly where the matching prefix method throws.
+    */
+   public String getOperationName(Operation operation) {
+      switch (operation) {
+      case ACCESSOR:
+         return operationName(getAccessorPrefix());
+      case MUTATOR:
+         return operationName(getMutatorPrefix());
+      case UNSETTER:
+         return operationName(getUnsetterPrefix());
+      case PEEKER:
+         return operationName(getPeekerPrefix());
+      case SWAPPER:
+         return operationName(getSwapperPrefix());
+      default:
+         throw new RuntimeException("Unknown managed property operation " + operation);
+      }
+   }
+
+   /**
+    * Builds the Method for the given operation. Throws exactly where the matching getter throws.
+    */
+   public Method getOperation(Operation operation) {
+      switch (operation) {
+      case ACCESSOR:
+         return getAccessor();
+      case MUTATOR:
+         return getMutator();
+      case UNSETTER:
+         return getUnsetter();
+      case PEEKER:
+         return getPeeker();
+      case SWAPPER:
+         return getSwapper();
+      default:
+         throw new RuntimeException("Unknown managed property operation " + operation);
+      }
+   }
+
+   /**
+    * Builds the Methods of every supported operation, in Operation order. The list cannot be
+    * modified.
+    */
+   public List<Method> getOperations() {
+      List<Method> methods = new ArrayList<>();
+      for (Operation operation : Operation.values()) {
+         if (supports(operation)) {
+            methods.add(getOperation(operation));
+         }
+      }
+      return Collections.unmodifiableList(methods);
    }
 
    @Override
@@ -139,6 +230,13 @@
       if (_internalBefore != null) {
          System.out.print(" internal before: " + _internalBefore.getEvdatixName());
       }
+   }
+
+   /**
+    * Joins an operation prefix with the capitalized property name.
+    */
+   private String operationName(String prefix) {
+      return prefix + Utils.capitalize(getName());
    }
 
    private void validateVisibility(EvdatixObject container, EvdatixDecl decl) {
